A supplier's recognition row keeps its five product-type flags under five separate names, first to fifth. Code that has a level as a number must spell out all five names to read or store a flag, and again to learn which levels carry a given value. A slip there silently reads the wrong level.

Let callers read and store a flag by level number, one to five, and ask for the levels holding a given value in ascending order, unset flags included. Any other level number should be refused with an IllegalArgumentException. Existing accessors and the row's bean properties must stay as they are.

The row is a bean with one nullable Integer per product-type level, and the level exists only as a word inside an identifier: productTypeFifthCognizance, productTypeThirdCognizance and so on. The accessors follow the same pattern, so setProductTypeThirdCognizance stores its argument for the third level and nothing else. Nothing in the class turns the number 3 into that name.

That matters as soon as a caller has the level as data. A form that submits a level and a flag, or a check that asks whether a supplier is recognized at the level of some product, has to branch over five names itself. The same goes for a summary that shows which levels are set. Each such place would probably carry its own copy of the branch, and the compiler cannot help with a wrong pairing, because all five accessors have the same type.

The declaration order makes the slip more likely. The comment over the flags says they run fifth, first, fourth, second, third, in alphabetical order. Someone who lists them by reading down the class and treats the position as the level gets the fifth flag for level 1 and the first flag for level 2. The result still compiles and looks plausible, so one correct mapping kept next to the flags is worth having.

I want three operations on the bean: read the flag at a level, store the flag at a level, and list the levels whose flag equals a given value. Two constants, FIRST_PRODUCT_TYPE_LEVEL at 1 and LAST_PRODUCT_TYPE_LEVEL at 5, give callers the bounds for a loop of their own. The listing goes through the read operation, so the number-to-name pairing exists once for reading and once for storing.

The obvious alternative is to replace the five fields with an array or a map indexed by level and have the named accessors delegate to it. It would be shorter, but it changes the fields of the class. Any tool that reads fields directly would then see a different shape, and I would have to check the whole program to rule that out. Keeping the five fields and adding a plain switch over them costs a few more lines and carries none of that risk.

Reflection over method names built from the level is another way, and I reject it. It hides the accessors from a search for their callers and turns a typo into a runtime failure. A switch with five cases is dull, but it can be checked at a glance.

Method naming needs care. The service layer is typed on this class together with CompanyProductCognizeExample, so rows are probably loaded and written by a mapper that works on bean properties, and some are probably serialized for a page as well. A new argument-free method starting with get or is could appear as an extra property there. The new methods therefore all take arguments and avoid the get, set and is prefixes: productTypeCognizanceAt, assignProductTypeCognizanceAt and productTypeLevelsWith. The set of bean properties stays what it is.

The meaning of the flag values is a harder question. The class calls them flags, and 1 probably means recognized, but nothing in the lines I am working on says so. A method that decided for itself what counts as recognized would build a guess into the entity. So productTypeLevelsWith takes the value to look for, and the caller, who knows the convention, passes it.

Null has to be treated as a real state, since each flag is a nullable Integer. Reading an unset level returns null, just as the named getter does, and storing null clears the level. In the listing I compare with Objects.equals, which avoids unboxing a null and avoids comparing two Integer objects by identity. Passing null then answers a useful question by itself: which levels have no flag yet.

Take a row with first and second set to 1, third and fourth set to 0, and fifth left null. Today a caller holding the number 4 must already know to call getProductTypeFourthCognizance to get 0, and finding the levels set to 1 takes five separate null-safe comparisons. With the new methods productTypeCognizanceAt(4) returns 0, productTypeLevelsWith(1) returns 1 and 2, productTypeLevelsWith(0) returns 3 and 4, and productTypeLevelsWith(null) returns only 5.

Numbers outside the range need a definite answer. Returning null for level 6 would make it look like an unset flag, and ignoring a store to level 0 would lose data without a trace. Both the read and the store therefore throw IllegalArgumentException, so productTypeCognizanceAt(6) fails with the message "Unknown product type level: 6". The store throws from the default branch before any setter runs, so a refused call leaves the row untouched.

The store operation calls the existing named setters instead of assigning the fields itself, so both routes to a flag stay the same route. It does not touch updateTime, because the setters do not either, and stamping a time in one path only would surprise callers. The listing also leaves isEnable out of account: a row can be switched off and still hold its flags, and filtering there would blur two separate facts. I say so in the comment on isEnable, where a reader would look.

Several comments have to follow. The header describes a plain bean with no logic, which stops being true, so it should say that the only logic is the addressing by level. The class comment gains the numbering, first as 1 and fifth as 5. The comment on the flags still holds, since no level is tied to another, but it should point to the place where number and name are matched.

A test should give all five flags different values through the named setters and read each back by number, because distinct values expose any crossed pair. The same should run the other way, storing by number and reading by name. Beyond that I would pin the ascending order of the listing, the null search, an empty result when no flag matches, a new list on each call, and the refusal of 0 and 6 for both reading and storing.

@@ -1,22 +1,31 @@
 /*
- * Holds one supplier's product-type recognition row as a plain bean with no logic. Setters store
- * their arguments as given, null included, and updateTime keeps the caller's Date object. Rows are
- * looked up through CompanyProductCognizeExample by SUP_COMPANY_ID and IS_ENABLE.
+ * Holds one supplier's product-type recognition row as a bean. Its only logic is addressing the five
+ * level flags by level number. Setters store their arguments as given, null included, and updateTime
+ * keeps the caller's Date object. Rows are looked up through CompanyProductCognizeExample by
+ * SUP_COMPANY_ID and IS_ENABLE.
  */
 package com.selbelor.base.certification.cognize.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * The product types a supplier is recognized for, a flag per level.
+ * The product types a supplier is recognized for, a flag per level. Levels are numbered from 1 for
+ * the first to 5 for the fifth.
  */
 public class CompanyProductCognize {
 
+    public static final int FIRST_PRODUCT_TYPE_LEVEL = 1;
+
+    public static final int LAST_PRODUCT_TYPE_LEVEL = 5;
+
     private String id;
 
     /**
      * An Integer, so it may be null. Unboxing a null to int, as in a comparison with == against an
-     * int, throws NullPointerException.
+     * int, throws NullPointerException. The methods that work by level number do not look at it.
      */
     private Integer isEnable;
 
@@ -33,7 +42,8 @@
     /**
      * The five level flags are declared fifth, first, fourth, second, third, in alphabetical
      * rather than level order. Each is a separate nullable Integer, and nothing here ties one
-     * level to another.
+     * level to another. productTypeCognizanceAt and assignProductTypeCognizanceAt match a level
+     * number to its flag.
      */
     private Integer productTypeFifthCognizance;
 
@@ -90,6 +100,29 @@
         this.supCompanyShortName = supCompanyShortName;
     }
 
+    /**
+     * The flag of the given level, null if it is not set. Deliberately not named like a getter, so
+     * that it does not look like a bean property.
+     *
+     * @throws IllegalArgumentException if the level is not between 1 and 5
+     */
+    public Integer productTypeCognizanceAt(int level) {
+        switch (level) {
+            case 1:
+                return productTypeFirstCognizance;
+            case 2:
+                return productTypeSecondCognizance;
+            case 3:
+                return productTypeThirdCognizance;
+            case 4:
+                return productTypeFourthCognizance;
+            case 5:
+                return productTypeFifthCognizance;
+            default:
+                throw new IllegalArgumentException("Unknown product type level: " + level);
+        }
+    }
+
     public Integer getProductTypeFifthCognizance() {
         return productTypeFifthCognizance;
     }
@@ -130,6 +163,33 @@
         this.productTypeThirdCognizance = productTypeThirdCognizance;
     }
 
+    /**
+     * Stores the flag of the given level as the setter of that level does; null clears it.
+     *
+     * @throws IllegalArgumentException if the level is not between 1 and 5
+     */
+    public void assignProductTypeCognizanceAt(int level, Integer cognizance) {
+        switch (level) {
+            case 1:
+                setProductTypeFirstCognizance(cognizance);
+                break;
+            case 2:
+                setProductTypeSecondCognizance(cognizance);
+                break;
+            case 3:
+                setProductTypeThirdCognizance(cognizance);
+                break;
+            case 4:
+                setProductTypeFourthCognizance(cognizance);
+                break;
+            case 5:
+                setProductTypeFifthCognizance(cognizance);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product type level: " + level);
+        }
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -137,4 +197,18 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The levels whose flag equals the given value, in ascending order, as a new list. Null finds
+     * the levels whose flag is not set.
+     */
+    public List<Integer> productTypeLevelsWith(Integer cognizance) {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = FIRST_PRODUCT_TYPE_LEVEL; level <= LAST_PRODUCT_TYPE_LEVEL; level++) {
+            if (Objects.equals(productTypeCognizanceAt(level), cognizance)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
